On the login screen, only the soft keyboard's Done key submits the PIN. With a hardware keyboard attached to the tablet, pressing Enter in the PIN field does nothing, so the user has to reach for the screen. Enter should log in just like Done, and only when the login button is enabled.

The editor-action listener on `binding.pin` clicks the login button only when `actionId == EditorInfo.IME_ACTION_DONE` and the button is enabled. On Android, a hardware Enter key does not arrive as an IME action. It reaches the listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The current condition rejects that, so Enter falls through to the default handling and the PIN is never submitted.

I'll move the "is this a submit key" test into a small private static helper and keep the enabled-button check exactly where it is. That way the shortcut still cannot get past whatever disables the button. Another option is to attach a separate `OnKeyListener` to the PIN field, but that splits one concern across two listeners. The editor-action callback already receives the key event, so extending its condition is the simpler route. The listener still returns false, so the editor's default handling keeps running as it does now.

The main edge case is that the framework reports hardware Enter to this listener twice, once for key down and once for key up. Without a filter, the button would be clicked twice and the view model would probably attempt two logins and use up an extra PIN chance. The helper therefore accepts only `KeyEvent.ACTION_DOWN`. The `event` can be null for genuine IME actions, so the Enter branch checks for null before reading it. Done is accepted whatever the event is, which matches today's behaviour. The comment above the condition mentions only Done, so it needs rewording. A test should pin down that a Done action clicks the button, that an Enter key-down with `IME_NULL` clicks it once, and that the matching key-up does not click it again.

Some examples, assuming the button is enabled. With `actionId = IME_ACTION_DONE` and `event = null`, both today and afterwards the button is clicked and the listener returns false. With `actionId = IME_NULL` and an Enter `ACTION_DOWN` event, today nothing is clicked, and afterwards one click happens. With `actionId = IME_NULL` and an Enter `ACTION_UP` event, nothing is clicked in either case. If the button is disabled, none of these inputs click it.

@@ -45,10 +45,11 @@
         binding.pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done only clicks the button while it is enabled, so the keyboard shortcut cannot
-                // get past whatever disables the button. Returning false leaves the event
-                // unconsumed, so the editor's default Done handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE && LoginFragment.this.binding.button.isEnabled()) {
+                // Done, or Enter on a hardware keyboard, only clicks the button while it is
+                // enabled, so the keyboard shortcut cannot get past whatever disables the button.
+                // Returning false leaves the event unconsumed, so the editor's default handling
+                // still runs.
+                if (isSubmitAction(actionId, event) && LoginFragment.this.binding.button.isEnabled()) {
                     LoginFragment.this.binding.button.performClick();
                 }
                 return false;
@@ -115,6 +116,20 @@
         createToast(getResources().getString(R.string.login_user_not_pick_up)).show();
     }
 
+    /**
+     * Done on the soft keyboard and Enter on a hardware keyboard both submit the PIN. Enter is
+     * reported for key down and for key up, so only key down counts, to avoid a second click.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private Toast createToast(String text) {
         return Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
     }
